The banner record stores its `enabled` flag as an int, so the JSON value has to be a number. A feed that sends the flag as `true`/`false`, or as an empty string, makes Gson fail on that record. The banner list that carries it then probably fails to load, and the carousel shows nothing.

The flag should be read leniently:
- Booleans should map to 1 and 0.
- Blank strings should count as not set.
- Numbers and numeric strings should keep working as they do today.
- Values that cannot be understood should still fail clearly.

The Java side should keep seeing an int, and serialising should still write a number.

The record is a plain Gson bean: each field carries a `@SerializedName` that points at one of the key constants, and `mEnabled` is a primitive int. The comment above that field states the constraint openly: it is held as an int rather than a boolean, so the JSON must give a number for it. That is the weakness. Gson's built-in int binding handles number tokens and strings that parse as numbers. It rejects a BOOLEAN token and an empty string with a JsonSyntaxException. Because the field sits inside a list of banners, one malformed flag most likely aborts the whole response.

Take `{"ad_id": 3, "enabled": true}`. Today that throws instead of producing a record. `{"enabled": ""}` throws as well, because the empty text cannot become an int. `{"enabled": 1}` and `{"enabled": "1"}` both give 1 today, and I want them to keep doing so.

One option is to change `mEnabled` to a boolean. That would break the `getEnabled`/`setEnabled` int signatures that other code may rely on. It would also change what the bean writes when serialised, and that output may be stored or sent somewhere.

Another option is a custom deserializer registered on the Gson builder. That lives wherever the Gson instance is built, which is outside this class, and it would apply to every int in the program.

The narrowest fix that rests on this record's own job is a field-level `@JsonAdapter` on `mEnabled` only. It uses a small nested `TypeAdapter<Integer>` that widens what it accepts on read and writes exactly what the default binding writes. The annotation needs a Gson of 2.3 or later; that is probably the case but still has to be checked against the build.

The reader peeks at the token and decides:
- NULL consumes the null and returns null. Gson's reflective binding skips nulls for primitive fields, so the field stays 0, just as a missing key does today.
- BOOLEAN maps true to 1 and false to 0.
- NUMBER goes through `nextInt`, so integral numbers behave exactly as before.
- Any other token type, such as an array or object, still throws a JsonSyntaxException naming the key.

STRING is the subtle case. Gson's own int reading accepts not only "1" but also a string like "1.0", because it falls back to a double and checks that it is integral. Surrounding whitespace also tends to survive that path. To avoid regressing any of that, the string branch works in this order:
1. Trim the text and treat a blank result as 0.
2. Accept "true" and "false" in any case.
3. Try `Integer.parseInt`.
4. Fall back to `Double.parseDouble`, accepting the value only when the cast to int gives it back unchanged.

Anything else, like "yes" or "1.5", still fails with a JsonSyntaxException. The message quotes the raw text and the key name taken from `FIELD_ENABLED`. Failing loudly keeps a genuinely broken feed visible instead of silently hiding every banner as disabled.

For writing, a null value writes `nullValue`, and otherwise the Integer goes to `JsonWriter.value(Number)`. The Integer argument resolves to that overload without unboxing. This matches what the default int binding emits, so serialised output is unchanged. The field is primitive, so in practice the null branch only keeps the adapter total.

The comment on `mEnabled` becomes false once the flag can arrive as a boolean or string, so it is rewritten to describe the accepted forms. The class header says the bean only stores values through plain getters and setters. That also needs a clause about the lenient read of the flag.

The getters, setters, `toString` and the other twelve fields stay as they are. The numeric-fields comment still holds for the other ints. Callers that build a record by hand and call `setAdLink`, or that read `getAdCode` and `getAdLink`, are unaffected.

A test should deserialise single records and check `getEnabled` for each input:

| enabled value | expected result |
|---|---|
| `true` | 1 |
| `false` | 0 |
| `""` | 0 |
| `"  "` | 0 |
| `"TRUE"` | 1 |
| `1` | 1 |
| `"1"` | 1 |
| `"1.0"` | 1 |
| `2` | 2 |
| `null` | 0 |
| key missing | 0 |

It should also check that `"yes"` and an array value both throw JsonSyntaxException. Finally, serialising a record with `setEnabled(1)` should produce the number 1, not a string or boolean.

@@ -1,11 +1,20 @@
 /*
  * Gson model for one banner or ad record with thirteen fields bound to snake_case JSON keys. It
- * only stores values through plain getters and setters; toString prints all thirteen fields in a
- * different order from their declarations.
+ * stores values through plain getters and setters, and reads the enabled flag leniently from a
+ * number, boolean or string; toString prints all thirteen fields in a different order from their
+ * declarations.
  */
 package com.lanrovia.gxclz.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DatumBanner {
 
@@ -60,9 +69,12 @@
     @SerializedName(FIELD_CLICK_COUNT)
     private int mClickCount;
     /**
-     * Held as an int rather than a boolean, so the JSON must give a number for it.
+     * Held as an int rather than a boolean. The JSON may give a number, true or false (read as 1
+     * or 0), or a string: blank strings read as 0 and numeric or true/false strings are parsed.
+     * Null or a missing key leaves 0. It is always written back as a number.
      */
     @SerializedName(FIELD_ENABLED)
+    @JsonAdapter(EnabledAdapter.class)
     private int mEnabled;
 
     public void setPositionId(int positionId) {
@@ -191,4 +203,68 @@
                         ", enabled = " + mEnabled +
                         "";
     }
+
+    /**
+     * Reads the enabled flag from a number, a boolean or a string, so a record that sends true or
+     * an empty string still loads. Values that cannot be understood fail with a
+     * JsonSyntaxException. Writing produces the same number the default int binding would.
+     */
+    static final class EnabledAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    return parseEnabled(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number, boolean or string for "
+                            + FIELD_ENABLED + " but was " + token);
+            }
+        }
+
+        private static int parseEnabled(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int asInt = (int) number;
+                if (asInt == number) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Cannot read " + FIELD_ENABLED + " from \"" + raw + "\"");
+        }
+    }
 }
